A gradient stroke always paints with CLAMP tiling, so past its start and end points it just continues the end colors. Callers cannot ask for a repeating or mirrored gradient. Both linear and radial gradients should support choosing how they tile, with CLAMP as the default. Switching modes must never reuse a shader that was built for another mode.

Today `draw` builds a `LinearGradient` or `RadialGradient` with `Shader.TileMode.CLAMP` hard-coded, and caches it in `linearGradientCache` or `radialGradientCache`. The cache key is `getGradientHash()`, which is built only from the quantised progress of the start point, end point and colors. No other tiling can be chosen. That limits strokes whose gradient span is shorter than the path, where a repeating or mirrored band is often what is wanted. The comment next to the linear constructor even describes what CLAMP does, as if it were a fixed property of this content.

The mode itself is one field with a setter and a getter. I keep the field private so the setter can refuse null, which would otherwise only fail later, when `draw` computes the cache key. The caching needs more care. A shader bakes its tile mode in, so if the mode changed while the key stayed the same, the next frame would fetch a stale CLAMP shader from the cache. One option is to empty the caches in the setter. But the cache fields are final and public, and the only cache operations used here are `get` and `put`. So instead I put the mode into the key. A small private helper takes `getGradientHash()` as a long and XORs in the mode's ordinal shifted left by 32. The low 32 bits stay the plain hash and the high bits differ by mode, so keys for different (hash, mode) pairs never collide. `getGradientHash` keeps its public int result unchanged.

CLAMP has ordinal 0, so with the default mode the key is exactly `(long) getGradientHash()`, as it is now, and default behaviour does not change at all. Take the documented hash 31399714 as an example. Today it is the key for a linear shader with CLAMP. Under the new code it is still the key with CLAMP, while REPEAT (ordinal 1) gives 4326367010 and keeps its own entry. All-zero progress gives hash 17: key 17 under CLAMP, and 8589934609 under MIRROR. A negative hash sign-extends into the high bits, and the XOR still flips only the mode bits, so it stays distinct.

Both branches of `draw` have to change in the same way: the key comes from the helper and the shader constructor receives `this.tileMode`. The CLAMP comment has to describe the configurable mode. Shaders built for an earlier mode stay in the cache. Switching back reuses them, at the price of keeping them in memory, which is fine given how few modes exist. The setter does not itself request a redraw. The owning view probably has to be invalidated by the caller, as for other property changes.

A test should pin down four things. A fresh instance reports CLAMP. Setting null throws. The key under CLAMP equals the gradient hash. After switching to REPEAT at the same progress, `draw` builds a new shader with the new mode and does not return the cached CLAMP one. Switching back should hand out the original CLAMP instance again.

@@ -39,6 +39,11 @@
   public final boolean hidden;
   public final String name;
   public final RectF gradientBounds = new RectF();
+  /**
+   * How both shader kinds fill the area outside the start-to-end span; CLAMP unless changed with
+   * setTileMode.
+   */
+  private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
   public final ListBackedOperator startPoint;
   public final ListBackedOperator endPoint;
 
@@ -117,6 +122,29 @@
     return round3 != 0 ? i * 31 * round3 : i;
   }
 
+  /**
+   * Chooses how the gradient continues past its start and end points. Shaders built for another
+   * mode stay cached under their own keys, so switching back reuses them.
+   */
+  public final void setTileMode(Shader.TileMode tileMode) {
+    if (tileMode == null) {
+      throw new NullPointerException("tileMode");
+    }
+    this.tileMode = tileMode;
+  }
+
+  public final Shader.TileMode getTileMode() {
+    return this.tileMode;
+  }
+
+  /**
+   * Combines getGradientHash with the tile mode: the hash keeps the low 32 bits and the mode's
+   * ordinal is mixed into the high ones, so CLAMP, with ordinal 0, keeps the plain hash as key.
+   */
+  private long getShaderKey() {
+    return ((long) getGradientHash()) ^ (((long) this.tileMode.ordinal()) << 32);
+  }
+
   @Override
   public final void draw(Canvas canvas, Matrix matrix, int i) {
     // A hidden stroke draws nothing, and no shader is built.
@@ -132,7 +160,7 @@
     ListOperator startPoint2 = this.startPoint;
     Shader local;
     if (gradientTypeVar == 1) {
-      long gradientHash = getGradientHash();
+      long gradientHash = getShaderKey();
       LongKeyCache<LinearGradient> linearCache = this.linearGradientCache;
       // On a key miss the shader is built from the current values and cached, so later frames with
       // the same key reuse it.
@@ -141,14 +169,15 @@
         PointF f = (PointF) startPoint2.getValue();
         PointF f2 = (PointF) endPoint2.getValue();
         GradientColor gradientColor = (GradientColor) colorKeys2.getValue();
-        // CLAMP repeats the end colors outside the start-to-end span.
+        // The tile mode decides what lies outside the start-to-end span; the default CLAMP repeats
+        // the end colors there.
         linearGradient = new LinearGradient(f.x, f.y, f2.x, f2.y, resolveColors(gradientColor.colors),
-                                            gradientColor.positions, Shader.TileMode.CLAMP);
+                                            gradientColor.positions, this.tileMode);
         linearCache.put(gradientHash, linearGradient);
       }
       local = linearGradient;
     } else {
-      long gradientHash2 = getGradientHash();
+      long gradientHash2 = getShaderKey();
       LongKeyCache<RadialGradient> radialCache = this.radialGradientCache;
       RadialGradient radialGradient = radialCache.get(gradientHash2, null);
       if (radialGradient == null) {
@@ -159,7 +188,7 @@
         // 5.
         float hypot = (float) Math.hypot(f2.x - f.x, f2.y - f.y);
         radialGradient = new RadialGradient(f.x, f.y, hypot, resolveColors(gradientColor2.colors),
-                                            gradientColor2.positions, Shader.TileMode.CLAMP);
+                                            gradientColor2.positions, this.tileMode);
         radialCache.put(gradientHash2, radialGradient);
       }
       local = radialGradient;
